On the email login form, a login attempt with a blank password still goes out as a login request, although it cannot succeed. When an input is rejected, the user gets only a passing toast, and the screen has no way to tell which field is wrong.

A blank password should be refused along with the other input problems, before the connection is checked. The screen should also be able to show a lasting message for each field, covering both fields after one attempt, and a message should go away once its field's text changes. The existing toasts and their wording should stay.

handleLogin checks the address for emptiness, then for format, then checks the network, and then sends HandleEmailLogin. The password is never looked at. It is only trimmed when the event is built, so a field that is empty or holds nothing but spaces reaches the login flow as an empty string. The user then waits for a round trip that can only end in a refusal.

The second gap is in how a rejection is reported. Each failing check calls T_.show and returns, and nothing about the failure is kept in the view model. Once the toast fades, the form looks exactly as it did before, and the screen has no state from which it could mark a field. The early return also means that a user with two bad fields learns about them one attempt at a time.

I want the view model to hold one nullable message per field, exposed as emailError and passwordError. They follow the pattern the two text fields already use, with a private MutableStateFlow behind a public StateFlow. Null means there is nothing to show, and any other value is the text itself. A screen can collect them next to phoneNumber and editPassword, and a screen that ignores them still compiles, because no existing signature changes.

An alternative would be to put the problem into a single screen-wide error or a one-off event. A single error cannot describe two fields at once, and an event has the same weakness as the toast: it is delivered once and then gone. Two separate flows match what the form has to draw, and each can be cleared without touching the other.

The address checks move into checkEmail, which returns the message or null, and checkPassword does the same for the password. handleLogin calls both before it decides anything, stores both results, and then shows a toast for the first problem, address before password. The empty-address and format checks keep their order and wording, so an address that is refused today produces the same toast afterwards. The helpers only return text and touch no state, which keeps the decision about toasts in one place.

Take an empty address and an empty password. Under the present lines the user sees the toast 请输入邮箱号, and nothing else is recorded. Under the new lines the toast is the same, but emailError holds 请输入邮箱号 and passwordError holds 请输入密码, so both fields can be marked after one tap.

Now take a well-formed address with a password of three spaces, while connected. Today both address checks pass, the network check passes, and HandleEmailLogin is sent with an empty pwd. Afterwards checkPassword trims the three spaces to an empty string and returns 请输入密码, so that toast appears, passwordError is set, emailError is null and no event is sent. Trimming inside the check matters, because the event carries the trimmed password; testing the raw text would let those spaces through.

The password check comes before the network check, and that has one visible effect. Someone who is offline with a valid address and a blank password now sees the network toast, and will be asked for the password instead. I think that is right, because the blank field is something the user can fix at once, and fixing the connection first would only lead to the second refusal. With both fields filled in, the network check behaves as it does today.

A message must not outlive the text it describes, so updatePhoneNumberText and updateEditPasswordText clear their own field's message. They do so only when the incoming text differs from the current text. The password field passes whole TextFieldValue objects from the screen, and such a value can arrive with only the selection changed, for example when the user taps into the field. Clearing on every call would then wipe the message before anything was corrected. The comparison has to happen before the new value is stored, otherwise the two texts would always be equal.

initReadSaveEmail writes to the address directly instead of going through updatePhoneNumberText, so it needs its own reset of emailError. It leaves passwordError alone, because it does not replace the password. The email login view also calls updateEditPasswordText with an empty value. If the password held text, that call clears the message and leaves the field empty without a new complaint, which is what I want: a message should appear only after a login attempt, not because the program emptied the field.

An attempt that passes the field checks writes null to both flows, so no old message remains while the login is under way or when the network check stops it. The network failure stays a toast only, since it belongs to neither field. If the user taps login twice with the same mistake, the flow keeps an equal value and emits nothing new, but the toast is shown each time, so the second tap still gets a response.

Tests should pin down the four combinations of good and bad fields, checking both flows and that no event is sent unless both fields pass. They should cover a password made only of spaces, a selection-only update that keeps the message, a text change that clears only its own field's message, and a reload of the saved address that clears emailError. T_, TextUtils and NetworkUtils probably need an Android test environment or fakes, so these cases may be easier to run there than as plain unit tests. The screen still has to collect the two flows before the lasting messages become visible, but the blank-password refusal takes effect without any change to it.

@@ -19,6 +19,14 @@
 
     private val _editPassword = MutableStateFlow(TextFieldValue(""))
     val editPassword: StateFlow<TextFieldValue> = _editPassword.asStateFlow()
+
+    // Message to show at the address field, null when there is nothing to report
+    private val _emailError = MutableStateFlow<String?>(null)
+    val emailError: StateFlow<String?> = _emailError.asStateFlow()
+
+    // Message to show at the password field, null when there is nothing to report
+    private val _passwordError = MutableStateFlow<String?>(null)
+    val passwordError: StateFlow<String?> = _passwordError.asStateFlow()
 
     val commonDoubleButtonDialogViewModel = CommonDoubleButtonDialogViewModel()
 
@@ -49,6 +57,8 @@
         // Falls back to an empty field when no address was saved.
         val phone = Hawk.get(Constant.USER_LOGIN_EMAIL, "")
         _phoneNumber.value = TextFieldValue(phone)
+        // The address was replaced, so a message about the previous one no longer applies.
+        _emailError.value = null
     }
 
     // Initialize state
@@ -58,6 +68,10 @@
      * Update phone number input and force cursor to the end
      */
     fun updatePhoneNumberText(value: TextFieldValue) {
+        // Only a real text change clears the message; moving the cursor keeps it.
+        if (value.text != _phoneNumber.value.text) {
+            _emailError.value = null
+        }
         // Selection is always collapsed to the end, so an edit in the middle also moves the cursor
         // there; inserting "X" at index 1 of "abc" gives "aXbc" with the cursor at 4.
         _phoneNumber.value = value.copy(selection = TextRange(value.text.length))
@@ -67,6 +81,10 @@
      * Update password input and force cursor to the end
      */
     fun updateEditPasswordText(value: TextFieldValue) {
+        // Same message rule as the address field.
+        if (value.text != _editPassword.value.text) {
+            _passwordError.value = null
+        }
         // Same cursor rule as the address field.
         _editPassword.value = value.copy(selection = TextRange(value.text.length))
     }
@@ -117,30 +135,54 @@
     }
 
     /**
+     * Return the message for a problem with the address, or null when it is acceptable
+     */
+    private fun checkEmail(email: String): String? {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱号"
+        }
+        if (!RegexValid.isValidEmail(email.trim())) {
+            return "邮箱号格式不正确，重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Return the message for a problem with the password, or null when it is acceptable
+     */
+    private fun checkPassword(password: String): String? {
+        // The login event carries the trimmed password, so spaces alone count as empty.
+        if (TextUtils.isEmpty(password.trim())) {
+            return "请输入密码"
+        }
+        return null
+    }
+
+    /**
      * Validate inputs and trigger login event
      */
     fun handleLogin() {
-        // 1. Check empty
-        if (TextUtils.isEmpty(_phoneNumber.value.text)) {
-            // Checks run in this order, and the first failure shows a toast and returns, so no
-            // login event is sent.
-            T_.show("请输入邮箱号")
+        // 1. Check both fields, so that each one with a problem gets its message
+        val emailProblem = checkEmail(_phoneNumber.value.text)
+        val passwordProblem = checkPassword(_editPassword.value.text)
+        _emailError.value = emailProblem
+        _passwordError.value = passwordProblem
+
+        // Only the first problem is shown as a toast, address before password, and no login
+        // event is sent.
+        val firstProblem = emailProblem ?: passwordProblem
+        if (firstProblem != null) {
+            T_.show(firstProblem)
             return
         }
 
-        // 2. Check email regex
-        if (!RegexValid.isValidEmail(_phoneNumber.value.text.trim())) {
-            T_.show("邮箱号格式不正确，重新输入")
-            return
-        }
-
-        // 3. Check network
+        // 2. Check network
         if (!NetworkUtils.isConnected()) {
             T_.show("网络异常，请检查网络连接")
             return
         }
 
-        // 4. Send login event
+        // 3. Send login event
         sendEvent(UIEvent.HandleEmailLogin(
             _phoneNumber.value.text.trim(),
             _editPassword.value.text.trim(),
